A crosstab block accepts sizes that no block can have. When the row-header columns outnumber the total columns, or a count is negative, construction dies partway through with a NegativeArraySizeException that says nothing about which count was wrong. The expansion column is worse: any negative number is stored silently and handed on as if it were a column. We want impossible sizes, and expansion columns below the unset value of -1, refused at once with an IllegalArgumentException that states the numbers received. Empty blocks and every size that works today must keep working.

The constructor takes five counts and turns them directly into array dimensions. Nothing looks at the counts first, so the only protection against a bad one is the virtual machine refusing a negative array size. That refusal does happen, but it comes from whichever array line is reached first, and it knows nothing about headers, bodies or labels.

The most interesting case is the derived one. The body width is totxCols - yHdCols, because the total includes the row-header columns. Each of the two counts can look perfectly sensible while their difference is negative. The exception then speaks of a size that the caller never passed, and whoever reads it has to work backwards through the subtraction to learn which two numbers disagree.

Take 2 header rows, 3 header columns, 2 total columns, 6 rows and 3 bodies. Under the present lines xhdFlds is made as 2x2, yhdFlds as 6x3, and then bodyFlds asks for a width of -1 and throws NegativeArraySizeException. At best its message carries the bare -1. Under the new lines nothing is allocated, and the caller gets an IllegalArgumentException saying there are more row-header columns than total columns, followed by all five counts.

That combination is not far-fetched. CTBlockBuilder passes its row count plus its row depth as the total, and the row depth as the header columns, so the body width is exactly its row count. If that row count ever came out as -1 with a depth of 3, the block would be asked for precisely the 3 and 2 above. Seeing both figures in the message points straight back to the sum.

I put the check at the top of the constructor, ahead of the first allocation. A failure then costs no arrays, and the message does not depend on the order in which the arrays happen to be built. Wrapping the allocations in a try and translating the exception is the alternative, but by then the knowledge of which count was at fault is already lost, and I would have to run the same comparisons anyway.

Clamping a negative width to zero is also possible, and I reject it. It would give a block whose header arrays claim more columns than the total, and the mistake would surface later as an index error or a silently missing body. A block that cannot exist should not be handed out.

The order of the comparisons matters a little. A negative total is also smaller than any valid header count, so testing the difference first would report too many header columns when the real fault is the total. I test each count for being negative first and compare the two column counts last. Once that point is reached both are at least zero, so the later subtraction cannot overflow either.

Zero has to stay legal everywhere. A block with no rows, no header columns or no aggregates gets arrays of length zero today, and a total equal to the header columns gives a body width of zero. For example 1, 2, 2, 4 and 1 builds a body of 4x0x1 under the present lines and does the same under the new ones. So the limits are strictly "below zero" and "more than the total", never "zero or less".

No constructor call that succeeds today starts failing. Java refuses an array creation when any of its dimensions is negative, even if an earlier dimension is zero, so every combination I refuse already throws. What a caller can notice is the exception type: IllegalArgumentException in place of NegativeArraySizeException. Probably nobody catches the old one by name, though a search for it across the program is worth doing.

With the width checked, I compute it once as bodyCols and use it for the body and label arrays, both for the fields and for the grid info. The subtraction stands in four places at present, and the check is about exactly that value. Giving it one name makes it plain that the number which has been checked is the number which gets used. The resulting dimensions are the same as before.

The expansion column has the same weakness in a quieter form. The field starts at -1 to mean that nothing has been set, and the setter stores whatever it is given. Passing -2 today leaves -2 in the field, which is neither a column nor the unset mark. CTBlockManager reads this value as its own expansion column, so the damage would show up in layout, away from the call that caused it. Under the new lines -2 is refused and the field keeps its previous value.

I still let -1 through the setter, since it is a meaningful value and somebody may use it to put the block back to unset. I do not add an upper limit. CTBlockBuilder passes its row count, which equals the body width, so one past the last body index is a normal value. Whether other callers go beyond that I would have to check, and a limit resting on a guess could break a layout that works. The unset value gets a private name because the initial value and the check must agree on it.

For the message I prefer a fixed list of all five counts over naming only the bad one. The counts are derived from each other upstream, so the neighbours of the wrong number are often what explains it. The labels are plain words rather than parameter names, because the reader of a stack trace probably does not have the signature at hand. The comments on the class and the constructor should state the limits too, so that a caller need not learn them from a failure.

Tests should pin the boundaries. Each of the five counts at -1 should give an IllegalArgumentException, and so should 3 header columns against a total of 2, with both figures in the text. All counts at zero should succeed, as should a total equal to the header columns, with and without grid info. The documented example should still give a 6x4x3 body and labels of 6x3 or 4x3. For the expansion column, -2 should be refused and leave the earlier value in place, while -1, 0 and the body width should be accepted.

@@ -3,7 +3,8 @@
  * row-header columns, body cells with one slot per aggregate, labels and titles. The arrays are
  * sized once in the constructor and filled by callers through the getters. The block also carries
  * its column range, an expansion column, crosstab variables and formula values, which are set
- * separately.
+ * separately. Sizes that cannot describe a block are refused with an IllegalArgumentException
+ * before any array is made, and so is an expansion column below the unset value.
  */
 package jet.crosstab;
 
@@ -53,9 +54,14 @@
 	CTGridInfo[] rowTitleGrids;
 
 	/**
-	 * Stays -1 until setExpCol is called.
-	 */
-	private int expCol = -1;
+	 * Value of expCol while no expansion column is set. Nothing below it is accepted.
+	 */
+	private static final int EXP_COL_UNSET = -1;
+
+	/**
+	 * Stays EXP_COL_UNSET until setExpCol is called.
+	 */
+	private int expCol = EXP_COL_UNSET;
 
 	boolean needHdLabel = false;
 
@@ -68,22 +74,32 @@
 	 * - yHdCols. For example, 2 header rows, 1 header column, 5 total columns, 6 rows and 3 bodies
 	 * give header arrays 2x5 and 6x1, and a body array 6x4x3. Labels are 6x3 when isRow is true
 	 * and 4x3 otherwise. Grid arrays drop the per-body dimension.
+	 * <p>
+	 * Every count may be zero, which gives empty arrays, and totxCols may equal yHdCols, which
+	 * gives a block without body columns.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a count is negative or yHdCols is greater than totxCols
 	 */
 	public CTBlock(int xHdRows, int yHdCols, int totxCols, int totyRows,
 			int bodys, boolean isRow, boolean needGrid) {
+		// Must come first, so that a refused block allocates nothing.
+		checkSizes(xHdRows, yHdCols, totxCols, totyRows, bodys);
+		// Not negative once the sizes are checked.
+		int bodyCols = totxCols - yHdCols;
+
 		xhdFlds = new DSCTField[xHdRows][totxCols];
 		yhdFlds = new DSCTField[totyRows][yHdCols];
-		bodyFlds = new DSCTField[totyRows][totxCols - yHdCols][bodys];
-		labFlds = new DSCTField[isRow ? totyRows : (totxCols - yHdCols)][bodys];
+		bodyFlds = new DSCTField[totyRows][bodyCols][bodys];
+		labFlds = new DSCTField[isRow ? totyRows : bodyCols][bodys];
 		colTitleFields = new DSCTField[xHdRows];
 		rowTitleFields = new DSCTField[yHdCols];
 		// Without needGrid, every grid getter returns null.
 		if (needGrid) {
 			xhdGrds = new CTGridInfo[xHdRows][totxCols];
 			yhdGrds = new CTGridInfo[totyRows][yHdCols];
-			bodyGrds = new CTGridInfo[totyRows][totxCols - yHdCols];
-			labGrds = new CTGridInfo[isRow ? totyRows
-					: (totxCols - yHdCols)];
+			bodyGrds = new CTGridInfo[totyRows][bodyCols];
+			labGrds = new CTGridInfo[isRow ? totyRows : bodyCols];
 			colTitleGrids = new CTGridInfo[xHdRows];
 			rowTitleGrids = new CTGridInfo[yHdCols];
 		}
@@ -107,6 +123,48 @@
 		rowTitleGrids = null;
 	}
 
+	/**
+	 * Refuses sizes that no block can have. The negative counts are looked for first, so that a
+	 * negative total is reported as such and not as too many row-header columns.
+	 */
+	private static void checkSizes(int xHdRows, int yHdCols, int totxCols,
+			int totyRows, int bodys) {
+		String problem = null;
+		if (xHdRows < 0) {
+			problem = "negative number of column-header rows";
+		} else if (yHdCols < 0) {
+			problem = "negative number of row-header columns";
+		} else if (totxCols < 0) {
+			problem = "negative number of total columns";
+		} else if (totyRows < 0) {
+			problem = "negative number of rows";
+		} else if (bodys < 0) {
+			problem = "negative number of bodies";
+		} else if (yHdCols > totxCols) {
+			problem = "more row-header columns than total columns";
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid crosstab block, "
+					+ problem
+					+ ": "
+					+ describeSizes(xHdRows, yHdCols, totxCols, totyRows,
+							bodys));
+		}
+	}
+
+	/**
+	 * Lists all the counts, because callers derive them from each other and the wrong one is
+	 * often explained by its neighbours.
+	 */
+	private static String describeSizes(int xHdRows, int yHdCols,
+			int totxCols, int totyRows, int bodys) {
+		return "column-header rows=" + xHdRows
+				+ ", row-header columns=" + yHdCols
+				+ ", total columns=" + totxCols
+				+ ", rows=" + totyRows
+				+ ", bodies=" + bodys;
+	}
+
 	private void reset() {
 	}
 
@@ -202,7 +260,20 @@
 		return expCol; 
 	}
 
+	/**
+	 * Accepts EXP_COL_UNSET to go back to no expansion column. There is no upper limit here: the
+	 * number of body columns, one past the last body index, is a normal value.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if addedCols is below EXP_COL_UNSET; the present value is then kept
+	 */
 	public void setExpCol(int addedCols) {
+		if (addedCols < EXP_COL_UNSET) {
+			throw new IllegalArgumentException(
+					"Invalid expansion column: " + addedCols
+							+ ", expected " + EXP_COL_UNSET
+							+ " (unset) or more");
+		}
 		expCol = addedCols;
 	}
 }
